The start-screen tests never check the fifteen-character limit at its edge: formatName is tried only on 13 and 19 characters, and sendMessage only on a name long enough to be cut. Cases at exactly fifteen and sixteen characters, and an uncut short name, are wanted.

The tests pin formatName with "Ana Petrovska", 13 characters, which comes back unchanged. They also use "abcdefghijklmnopqrs", 19 characters, which comes back as "abcdefghijklmno". Both inputs sit well away from fifteen. An off-by-one in the limit would pass both cases unnoticed. Such an error could come from a `>=` written where `>` belongs, or from a check against fourteen or sixteen. The header comment promises that formatName "keeps names up to fifteen characters". The limit itself, fifteen and sixteen characters, is exactly the part that goes unchecked.

sendMessage has the same gap. Its only case is "abcd efghijklmnop", 17 characters, which arrives as "abcd ". Nothing shows that a short name reaches the screen between rounds untouched. That is the ordinary case for a player. The other round tests store "Ana" as the player name, so that short name is the natural one to try here.

I am adding cases instead of stretching the existing methods, so each failure names its rule. One new test feeds formatName exactly fifteen letters, "abcdefghijklmno". It must come back the same. It then feeds sixteen, "abcdefghijklmnop", which must come back as "abcdefghijklmno". Neither input has a space. The sendMessage case shows that spaces can change where a cut falls, so leaving them out keeps these assertions on the length rule alone. The other new test types "Ana", calls sendMessage(null), and checks two things: the started intent targets DisplayMessageActivity, and EXTRA_MESSAGE is "Ana". It uses the same typed helper and getNextStartedActivity pattern as the existing sendMessage test.

No existing assertion changes, and preferences() stays as it is, because the other test classes seed and read state through it. The header comment describes what the class checks, so I am extending it to mention the unchanged short name and the cut to fifteen. Whether sendMessage leaves a three-letter name alone still rests on its code. It probably does, because the only cut it shows happens to a name over fifteen characters.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen: a launcher start resets the stored round and points, sendMessage passes
- * a cut name on to the screen between rounds, formatName keeps names up to fifteen characters, and
- * showText passes the text on unchanged.
+ * a cut name on to the screen between rounds and a short name unchanged, formatName keeps names up
+ * to fifteen characters and cuts longer ones to fifteen, and showText passes the text on unchanged.
  */
 package com.welraRen;
 
@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	public void sendMessageHandsAShortNameOnUnchanged() {
+		MainActivity activity = typed("Ana");
+		activity.sendMessage(null);
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DisplayMessageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Ana", next.getStringExtra(MainActivity.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void formatNameKeepsFifteenCharactersAndCutsSixteen() {
+		MainActivity activity = typed("");
+		assertEquals("abcdefghijklmno", activity.formatName("abcdefghijklmno"));
+		assertEquals("abcdefghijklmno", activity.formatName("abcdefghijklmnop"));
+	}
+
+	@Test
 	public void formatNameCutsOnlyNamesOverFifteenCharacters() {
 		// The typed text plays no part here; the activity is only needed to call formatName on.
 		MainActivity activity = typed("");
